The category list decides its grid sizing alone: columns are never narrower than a fixed 110 dp, and beside the conversion content it assumes it gets exactly a third of the screen width. Whoever hosts the list cannot say what share it really gives the list or how wide a column should be. If a host lays the panes out differently, the grid gets too many or too few columns. The host should be able to set both values when it creates the list. A list created the plain way must keep today's sizing.

When the grid setting is on, `onCreateView` works out the column count from two inputs. The first is `widthShare`: 1.0 / 3 when `TwoPaneChecker.isTwoPaneMode` reports two panes, 1.0 otherwise. The second is the constant `MIN_COLUMN_WIDTH_DP`, 110. Both go to `LayoutUtils.computeColumnCount` together with the vertical orientation and the value 2. The share is a guess about the host's layout. The comment says so outright: beside the conversion content the list has a third of the width. That fact belongs to whoever arranges the panes, yet it is hard-coded in the fragment, and so is the column width. A host that gives the list half the screen, or wants roomier tiles, has no way to say so.

The natural way to hand a fragment creation-time values is its arguments bundle. The platform keeps that bundle when the fragment is recreated, and recreation does happen here: `onResume` calls `getActivity().recreate()` when the grid setting changes. A setter called after construction would not survive that restart. Constructor parameters would not survive either, because the framework recreates fragments through the no-argument constructor. So I add a static `newInstance(double widthShare, int minColumnWidthDp)` that puts both values into the arguments. The no-argument constructor stays. The host activity today creates the list with `new CategoryListFragment()` and looks it up by container id with a cast, and both still work unchanged.

Reading the values goes into two private helpers, `getWidthShare` and `getMinColumnWidthDp`. Each one falls back to today's behaviour. When no share was given, `getWidthShare` still asks `TwoPaneChecker` and returns a third or the whole width, and the existing comment moves with that code so it stays true. `getMinColumnWidthDp` returns `MIN_COLUMN_WIDTH_DP` when the bundle is missing or lacks the key, using `Bundle.getInt` with a default. For the share I check `containsKey`, because 0.0 is not a usable default to tell apart. The constant's doc comment changes to say it is the width used when the host sets none. The list branch with `LinearLayoutManager` does not use these values, and I leave it alone.

Bad values should fail where they are passed, not as a strange grid later. `newInstance` rejects a share that is zero, negative or above 1, and a column width that is zero or negative, by throwing `IllegalArgumentException`. The constraint is then stated once, at the only entry point that accepts the values. Arguments that bypass the factory are not something callers do today, and I do not guard against them further.

Two examples. A two-pane screen whose host still uses `new CategoryListFragment()` has no arguments, so the share is 1/3 and the column width 110, exactly as now. A host that calls `newInstance(0.5, 140)` gets a grid computed for half the width with columns at least 140 dp wide. Whether that yields more or fewer columns than before depends on the screen width and on how `computeColumnCount` rounds, which probably is a floor of the available width over the column width, bounded by the 2 it is given. On a single-pane phone, `newInstance(1.0, 110)` gives the same result as the plain constructor.

Nothing else in the file has to change. `onResume` still compares `useGridView` with the stored setting and recreates the activity. The arguments outlive that, so a grid built from custom values is rebuilt with the same values. The adapter and `selectionController` wiring is untouched. The host can keep its current code and adopt the factory later.

A test should pin down the following. A fragment made without arguments passes 110 and the two-pane-dependent share to the column computation. A fragment made through `newInstance` passes its own values, and those values survive a recreation of the activity. `newInstance` throws for a share of 0, for a share of 1.5 and for a column width of 0, and accepts a share of exactly 1.

@@ -26,11 +26,36 @@
  */
 public class CategoryListFragment extends Fragment {
 
-  /** Smallest width of a grid column. */
+  /** Smallest width of a grid column, when the host sets none. */
   private static final int MIN_COLUMN_WIDTH_DP = 110;
+  /** Argument key for the share of the screen width that the list occupies. */
+  private static final String ARG_WIDTH_SHARE = "width_share";
+  /** Argument key for the smallest width of a grid column, in dp. */
+  private static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
 
   SelectionController selectionController;
   private boolean useGridView;
+
+  /**
+   * Creates a list whose grid columns are sized for the given share of the screen width and
+   * smallest column width. A list made with the plain constructor keeps the defaults: a third of
+   * the width beside the conversion content, the whole width otherwise, and columns of at least
+   * {@link #MIN_COLUMN_WIDTH_DP} dp.
+   */
+  public static CategoryListFragment newInstance(double widthShare, int minColumnWidthDp) {
+    if (widthShare <= 0 || widthShare > 1) {
+      throw new IllegalArgumentException("widthShare must be in (0, 1]: " + widthShare);
+    }
+    if (minColumnWidthDp <= 0) {
+      throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+    }
+    Bundle args = new Bundle();
+    args.putDouble(ARG_WIDTH_SHARE, widthShare);
+    args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+    CategoryListFragment fragment = new CategoryListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +63,8 @@
         (CategoriesRecyclerView) inflater.inflate(R.layout.fragment_category_list, container, false);
     useGridView = AppPreferences.getInstance(getActivity()).isUseGridView();
     if (useGridView) {
-      // Beside the conversion content the list has a third of the width.
-      double widthShare = TwoPaneChecker.isTwoPaneMode(getActivity()) ? 1.0 / 3 : 1.0;
-      int columns = LayoutUtils.computeColumnCount(getActivity(), MIN_COLUMN_WIDTH_DP,
-          (short) LinearLayout.VERTICAL, 2, widthShare);
+      int columns = LayoutUtils.computeColumnCount(getActivity(), getMinColumnWidthDp(),
+          (short) LinearLayout.VERTICAL, 2, getWidthShare());
       recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
       recyclerView.addItemDecoration(new ItemSpacingDecoration(getActivity()));
     } else {
@@ -63,4 +86,21 @@
       getActivity().recreate();
     }
   }
+
+  /** The share of the screen width the list occupies, as set by the host or by default. */
+  private double getWidthShare() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_WIDTH_SHARE)) {
+      return args.getDouble(ARG_WIDTH_SHARE);
+    }
+    // Beside the conversion content the list has a third of the width.
+    return TwoPaneChecker.isTwoPaneMode(getActivity()) ? 1.0 / 3 : 1.0;
+  }
+
+  /** The smallest width of a grid column, as set by the host or by default. */
+  private int getMinColumnWidthDp() {
+    Bundle args = getArguments();
+    return args == null
+        ? MIN_COLUMN_WIDTH_DP : args.getInt(ARG_MIN_COLUMN_WIDTH_DP, MIN_COLUMN_WIDTH_DP);
+  }
 }
